A script that constructs a router invite gets an empty one whatever it passes: the arguments are dropped, and the invite keeps its placeholder ID because nothing can change it later. Accepting such an invite is therefore useless. Scripts should be able to supply, in this order, invite ID, media end points string, skills string and caller URI, with omitted, undefined or null values behaving as today. An existing invite should also accept new values through `setIncomingInviteID`, `setMediaEndPointsString` and `setSkillsString`, the last two replacing the whole set. Construction without arguments and the Java constructors must behave as now.

The wrapper returned by `makeFESIGTRouterInvite` is what scripts use to construct an invite. Its `doConstruct` receives an `arguments` array, never looks at it, and wraps `new GTRouterInvite()`. The comment above it says so openly: construction ignores its arguments and always yields an empty invite with the placeholder ID and URI. A script author who passes an ID gets no error and no ID.

That would be tolerable if the invite could be completed afterwards, but the ID cannot be. `getIncomingInviteID` has no matching setter, and the field is otherwise only given a value by the Java constructors, of which a script reaches only the no-argument one through this path. I know that `GTRouter.accept` passes `invite.getIncomingInviteID()` to the router interface and returns `invite.getFromURI()`. So a script-made invite always sends the placeholder as the ID to accept.

The two string getters have a similar asymmetry. `getMediaEndPointsString` and `getSkillsString` turn the sets into strings, and the constructors can parse strings into the sets, but nothing lets a script hand a string back to an invite it already holds. I see this as one need: whatever the Java side can put into an invite from plain strings, a script should be able to put in too, at construction or later.

For construction I keep the argument order of the three-argument Java constructor, so ID, media end points and skills come first in the order this class already uses. The caller URI goes fourth. No Java constructor takes it, and putting it anywhere earlier would make the script form and the Java form disagree about what the second or third position means. With it in place, everything `accept` reads from the invite can be supplied in one expression.

I consider adding a four-argument Java constructor and decide against it. The Java side already pairs the two-argument constructor with `setFromURI`, as the SIP interface does, and the script path can do the same internally. A private static method, `inviteFromArguments`, does the mapping, so `doConstruct` stays a single wrapping statement that still uses the wrapper's own evaluator.

Missing values need care. In a script an argument can be absent, undefined or null, and all three should mean "not given". If I simply called `toString()` on every argument, an undefined ID would probably become the text "undefined", which is worse than the placeholder because it looks like a real value. So `optionalString` returns a Java null when the index is past the end of the array or when the value is an `ESUndefined` or an `ESNull`, and the text of the value otherwise.

The ID needs one more step. The two-argument Java constructor assigns `inviteID` as it comes, so passing null through would leave a null ID where a script sees `INVALID_INVITE_ID` today. I substitute the placeholder in `inviteFromArguments` and not in the constructor, because Java callers who pass null get null now and I have no reason to alter that. For the URI I only call `setFromURI` when a value is given, so the placeholder that the no-argument constructor leaves in place survives.

Take a script that constructs an invite with "inv-7", null, null and "caller-a". Under the present lines `getIncomingInviteID` gives "INVITE ID NOT SET" and the URI stays at its placeholder. With the new code the ID is "inv-7", both sets are empty because the two nulls are treated as not given, and `getFromURI` gives "caller-a". If the same script passes no arguments at all, every lookup is past the end of the array, the ID becomes `INVALID_INVITE_ID`, and the result matches today's.

For later changes I add `setIncomingInviteID`, `setMediaEndPointsString` and `setSkillsString`. The names follow the getters that already exist, which is what a script author would try first. The string setters replace the contents instead of adding to them, since that is what a setter paired with a getter promises. A null string empties the set, in line with the constructors, where a null string leaves the set empty.

I avoid overloading the single-entry add methods with a string version. A call such as `addSkill(null)` in Java would become ambiguous, and the script bridge probably selects methods by argument type, so an overload there could also surprise. Distinct names keep the existing calls resolving exactly as they do now.

The order of work inside the string setters matters. They parse first and only then clear and refill the set. I cannot tell from these lines how the parsers treat malformed text, but if one throws, the invite still holds its previous entries instead of being left half emptied. On the construction path such an exception would leave `doConstruct`, just as it leaves the Java constructors, so a script that starts passing a bad string may now fail where the string used to be dropped. That is still preferable to silently ignoring it.

Parsing with a null check would then be needed in four places, two of them new. I move it into two small private static methods, `parseMediaEndPoints` and `parseSkills`, which return an empty collection for null, and let the constructors use them too. For the constructors nothing changes: adding an empty collection has the same effect as skipping the block. I do not have the constructors call the public setters, because those can be overridden, and a subclass could then run before it is fully built.

The one intended difference for existing scripts is that any which already pass arguments will see them take effect. Arguments past the fourth are still ignored, as all of them are today. Numbers or other non-string values are taken by their text form, which suits an ID that happens to be written as a number. The comments that describe script invites as always empty stop being true, and the one that mentions the constructor as the user of the media parser stops being complete, so they need new wording.

Tests should pin down construction with no arguments, with only an ID, and with an undefined or null ID followed by a real URI, checking the placeholders each time. They should check that all four positions land in the right fields, and that the media and skills strings give the same sets as the three-argument Java constructor does for the same text. For the setters, one case should replace a non-empty set and confirm the old entries are gone, one should pass null and expect an empty set, and one should confirm that a changed ID is what `getIncomingInviteID` returns.

@@ -1,14 +1,17 @@
 /*
  * Holds one routing invite for scripts: an incoming invite ID, the caller's URI, and sets of media
- * end points and required skills. These can be parsed from strings in the constructors or edited
- * one at a time. Scripts create empty invites through makeFESIGTRouterInvite and read the sets as
+ * end points and required skills. The sets can be parsed from strings, in the constructors or
+ * later, or edited one entry at a time. Scripts create invites through makeFESIGTRouterInvite,
+ * either empty or filled from the arguments they pass, and read the sets as
  * lists of wrapped values, while GTRouter reads plain Java copies through the protected getters to
  * build a transfer payload. Because the sets are HashSets, entries that are equal collapse into
  * one and list order is not fixed.
  */
 package com.norlabex.pk.ecmas.extensions.routing;
 
+import FESI.Data.ESNull;
 import FESI.Data.ESObject;
+import FESI.Data.ESUndefined;
 import FESI.Data.ESValue;
 import FESI.Exceptions.EcmaScriptException;
 
@@ -48,10 +51,7 @@
 
         incomingInviteID = inviteID;
 
-        if (mediaEndPointsString != null) {
-            Collection endPoints = GTMediaEndPoint.parseMediaEndPointsString(mediaEndPointsString);
-            mediaEndPoints.addAll(endPoints);
-        }
+        mediaEndPoints.addAll(parseMediaEndPoints(mediaEndPointsString));
 
     }
 
@@ -60,10 +60,7 @@
         // given.
         this(inviteID, mediaEndPointsString);
 
-        if (skillsString != null) {
-            Collection skills = GTSkill.parseSkillString(skillsString);
-            skillsRequired.addAll(skills);
-        }
+        skillsRequired.addAll(parseSkills(skillsString));
 
     }
 
@@ -172,13 +169,14 @@
 
             private static final long serialVersionUID = 1L;
 
-            // Script construction ignores its arguments and always yields an empty invite with the
-            // placeholder ID and URI, wrapped with this wrapper's evaluator.
+            // Script construction takes optional arguments: invite ID, media end points string,
+            // skills string and caller URI. Without any it yields an empty invite with the
+            // placeholder ID and URI. The result is wrapped with this wrapper's evaluator.
             @Override
             public ESObject doConstruct(final ESObject thisObject,
                     final ESValue[] arguments) throws EcmaScriptException {
 
-                return new FESIWrapper(new GTRouterInvite(), getEvaluator());
+                return new FESIWrapper(inviteFromArguments(arguments), getEvaluator());
 
             }
 
@@ -187,17 +185,114 @@
     }
 
     /**
+     * Maps script arguments onto an invite. The first three follow the order of the
+     * three-argument constructor, the fourth is the caller's URI; a value that is not given keeps
+     * its placeholder or leaves its set empty.
+     */
+    private static GTRouterInvite inviteFromArguments(final ESValue[] arguments) {
+
+        String inviteID = optionalString(arguments, 0);
+
+        if (inviteID == null) {
+            inviteID = INVALID_INVITE_ID;
+        }
+
+        GTRouterInvite invite = new GTRouterInvite(inviteID, optionalString(arguments, 1),
+                optionalString(arguments, 2));
+
+        String callerURI = optionalString(arguments, 3);
+
+        if (callerURI != null) {
+            invite.setFromURI(callerURI);
+        }
+
+        return invite;
+
+    }
+
+    /**
+     * Returns the text of a script argument, or null when it is missing, undefined or null.
+     */
+    private static String optionalString(final ESValue[] arguments, final int index) {
+
+        if (index >= arguments.length) {
+            return null;
+        }
+
+        ESValue argument = arguments[index];
+
+        if (argument instanceof ESUndefined || argument instanceof ESNull) {
+            return null;
+        }
+
+        return argument.toString();
+
+    }
+
+    // A null string stands for no end points.
+    private static Collection parseMediaEndPoints(final String mediaEndPointsString) {
+
+        if (mediaEndPointsString == null) {
+            return new ArrayList();
+        }
+
+        return GTMediaEndPoint.parseMediaEndPointsString(mediaEndPointsString);
+
+    }
+
+    // A null string stands for no skills.
+    private static Collection parseSkills(final String skillsString) {
+
+        if (skillsString == null) {
+            return new ArrayList();
+        }
+
+        return GTSkill.parseSkillString(skillsString);
+
+    }
+
+    /**
      * Builds the string from the current end point set with GTMediaEndPoint, the class whose
-     * parser the constructor uses.
+     * parser the constructors and setMediaEndPointsString use.
      */
     public String getMediaEndPointsString() {
         return GTMediaEndPoint.createMediaEndString(mediaEndPoints);
     }
 
+    /**
+     * Replaces all end points with those parsed from the string; null empties the set. Parsing
+     * comes first, so a string the parser rejects leaves the current end points in place.
+     */
+    public void setMediaEndPointsString(final String mediaEndPointsString) {
+
+        Collection endPoints = parseMediaEndPoints(mediaEndPointsString);
+
+        mediaEndPoints.clear();
+        mediaEndPoints.addAll(endPoints);
+
+    }
+
     public String getIncomingInviteID() {
         return incomingInviteID;
     }
 
+    public void setIncomingInviteID(final String incomingInviteID) {
+        this.incomingInviteID = incomingInviteID;
+    }
+
+    /**
+     * Replaces all required skills with those parsed from the string; null empties the set. As
+     * with the end points, parsing comes before the current skills are dropped.
+     */
+    public void setSkillsString(final String skillsString) {
+
+        Collection skills = parseSkills(skillsString);
+
+        skillsRequired.clear();
+        skillsRequired.addAll(skills);
+
+    }
+
     public String getSkillsString() {
         return GTSkill.createSkillString(skillsRequired);
     }
